Every getter and setter in the futures entrust-confirm packet repeats the same dataset-access code. The getters repeat a null check with an empty-string fallback. The setters repeat the "add column, append a row if there are none, write the string" sequence. The only explanation of that sequence sits inside setArbitCode, so any fix to the rule has to be copied by hand into every method.

As a first step, the read rule and the write rule should each live in one place. The three getters, setArbitCode and the terminal-identification setters should use them. Behaviour seen by callers must stay exactly the same.

Today each getter in this class has the same four-line body: if mBizDataset is not null, return mBizDataset.getString with a column name, otherwise return an empty string. getEntrustNo, getErrorInfo and getErrorNo differ only in the column they pass: entrust_no, error_info and error_no. Each setter has a longer body that also repeats: a null check on mBizDataset, addColumn with the column name, appendRow when getRowCount() == 0, then updateString with the same column name and, in all but setVersion, the caller's value. Only the string literal changes between them, and it appears twice in each setter. That is where a typo could put a value in a column nobody added.

The reason for that sequence is written down once, in the comments inside setArbitCode. Those comments explain why the column is added first, why a row is appended only at zero rows, and that the value is stored unchecked. Every other setter relies on them without saying so. If the rule for when to append a row ever changes, someone has to change it in every method and hope none is missed. I want the rule stated and written once, with the setters naming only their column.

I plan two private helpers. readField(column) holds the null check and the empty-string fallback. writeField(column, value) holds the null-guarded addColumn, appendRow and updateString sequence. Both keep the file's existing brace and indentation style, including the bare if/else in the read path, so the body reads the way the getters did. The explanatory comments from setArbitCode move into writeField. I reword the first one, because "Every setter follows this pattern" would become a loose claim once the pattern lives in one method. It now says that setters going through this helper get that behaviour. The example with setArbitCode followed by setBrachNo stays, because it is still exactly what happens.

The other option the code suggests is to keep the bodies and just tidy them, for example by hoisting the column name into a local variable in each setter. That still leaves the sequence copied in every method and fixes nothing about the missing single source for the rule. Another option is a generic setter taking any column name, made public. That would widen the class's API and let callers write arbitrary columns into a request with function id 1902. I do not want that, so both helpers stay private.

For scope, I convert the three getters, setArbitCode (which carries the documented pattern) and the five terminal-identification setters. The comment in setCpuId already treats those five as a group: setCpuId, setDiskSerialId, setMacAddr, setMobileCode and setOpStation. The remaining order and account setters can follow in the same way later. Doing it in stages keeps each step easy to review against the old bodies. The comment in setCpuId about hardware and terminal fields sharing the single row stays accurate and stays where it is.

The getter comments stay as they are. The note in getEntrustNo says the empty-string fallback covers only a null dataset and that a missing column yields whatever CommonDataset.getString returns. That is still true, because readField passes the column straight to getString when the dataset exists. The getErrorInfo comment about overriding the base method and reading from this packet's own error_info column also still holds. The method keeps its @Override and its signature; only its body changes.

Nothing public changes name or signature. setArbitCode, setCpuId, setDiskSerialId, setMacAddr, setMobileCode and setOpStation keep their names, parameter types and void return. The three getters keep their String return type. There are no callers of this class elsewhere in the program as far as I know, but the packet is an SDK type, so outside code may well call these methods. Keeping them identical is the point.

Here is a concrete case. Take a fresh packet whose dataset has no rows, then call setCpuId("ABC") and setMacAddr("00-11"). Under the present lines, the first call adds column cpuid, sees 0 rows, appends one, and writes "ABC". The second call adds mac_addr, sees 1 row, appends nothing, and writes "00-11" into the same row. With the helper, writeField("cpuid", "ABC") and writeField("mac_addr", "00-11") run the same calls in the same order with the same arguments, so the dataset ends with one row holding both values. If mBizDataset is null, the old setters skipped everything and the new helper skips everything too.

For reading, take getErrorNo on a packet whose dataset holds error_no "0". Both the old and the new code return "0" from getString("error_no"). With a null dataset, both return "". getEntrustNo and getErrorInfo behave the same way for their columns. No new exception can appear, because the helper calls exactly the methods the old bodies called and adds no checks of its own.

There are a couple of edge cases. setArbitCode with a null value used to pass null unchanged to updateString. The helper also passes value through untouched, and the moved comment still says so. The trailing whitespace on the addColumn and getRowCount lines is of no consequence. The column literals in the converted methods now appear once each, which removes the chance of the two literals in one setter drifting apart. setVersion is not part of this step. It ignores its argument and writes a constant, which is a separate concern, and it can move to writeField later with the constant as the value.

A test should pin down the behaviour for both the converted and the unconverted setters. Starting from an empty dataset, calling setArbitCode, setCpuId and setOpStation in any order should leave a row count of 1 with all three columns readable through getString. A packet with a null dataset should get "" from all three getters and no exception from any setter. A round trip should also be checked: write entrust_no and error_info directly on the dataset, then read them back through getEntrustNo and getErrorInfo.

@@ -33,10 +33,7 @@
 	public String getEntrustNo() {
 		// The empty-string fallback covers only a null dataset; a present dataset without an
 		// entrust_no column yields whatever CommonDataset.getString returns for that case.
-		if (this.mBizDataset != null)
-			return this.mBizDataset.getString("entrust_no");
-		else 
-			return "";
+		return readField("entrust_no");
 	}
 	
 	/**
@@ -46,10 +43,7 @@
 	public String getErrorInfo(){
 		// Overrides the base method so that error text is read from this packet's own dataset
 		// column error_info, with the same empty-string fallback when no dataset exists.
-		if (this.mBizDataset != null)
-			return this.mBizDataset.getString("error_info");
-		else 
-			return "";
+		return readField("error_info");
 	}
 	
 	/**
@@ -59,29 +53,14 @@
 	public String getErrorNo() {
 		// The error code is returned as a string, not a number, so callers compare or parse it
 		// themselves.
-		if (this.mBizDataset != null)
-			return this.mBizDataset.getString("error_no");
-		else 
-			return "";
+		return readField("error_no");
 	}
 	
 	/**
 	 * 设置字段：套利代码
 	 */
 	public void setArbitCode(String value) {
-		if (this.mBizDataset != null) {
-			// Every setter follows this pattern: add the column, append a row only when there are
-			// none, then update. Without the column, updateString would have no field to write to.
-			this.mBizDataset.addColumn("arbit_code");	
-			// Appending only at zero rows keeps all fields on one record. For example,
-			// setArbitCode then setBrachNo: the first call sees 0 rows and appends, giving 1 row;
-			// the second sees 1 row and appends nothing, so branch_no lands beside arbit_code.
-			if (this.mBizDataset.getRowCount() == 0) 
-				this.mBizDataset.appendRow();
-			// The value is stored as given; a null or empty string is passed to updateString
-			// unchanged, with no check here.
-			this.mBizDataset.updateString("arbit_code", value);
-		}
+		writeField("arbit_code", value);
 	}
 	
 	/**
@@ -141,24 +120,14 @@
 		// The hardware and terminal fields (cpuid, disk_serial_id, mac_addr, mobile_code,
 		// op_station) go into the same single row as the order fields. No format or length rules
 		// are applied to them here.
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("cpuid");	
-			if (this.mBizDataset.getRowCount() == 0) 
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("cpuid", value);
-		}
+		writeField("cpuid", value);
 	}
 	
 	/**
 	 * 设置字段：硬盘序列号
 	 */
 	public void setDiskSerialId(String value) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("disk_serial_id");	
-			if (this.mBizDataset.getRowCount() == 0) 
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("disk_serial_id", value);
-		}
+		writeField("disk_serial_id", value);
 	}
 	
 	/**
@@ -338,36 +307,21 @@
 	 * 设置字段：mac_addr
 	 */
 	public void setMacAddr(String value) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("mac_addr");	
-			if (this.mBizDataset.getRowCount() == 0) 
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("mac_addr", value);
-		}
+		writeField("mac_addr", value);
 	}
 	
 	/**
 	 * 设置字段：手机码
 	 */
 	public void setMobileCode(String value) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("mobile_code");	
-			if (this.mBizDataset.getRowCount() == 0) 
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("mobile_code", value);
-		}
+		writeField("mobile_code", value);
 	}
 	
 	/**
 	 * 设置字段：站点号
 	 */
 	public void setOpStation(String value) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("op_station");	
-			if (this.mBizDataset.getRowCount() == 0) 
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("op_station", value);
-		}
+		writeField("op_station", value);
 	}
 	
 	/**
@@ -510,6 +464,35 @@
 			// Like every setter, this one writes nothing when no dataset exists, and it fails
 			// without any error.
 			this.mBizDataset.updateString("weave_type", value);
+		}
+	}
+	
+	/**
+	 * 读取字段：数据集为空时返回空串
+	 */
+	private String readField(String column) {
+		if (this.mBizDataset != null)
+			return this.mBizDataset.getString(column);
+		else 
+			return "";
+	}
+	
+	/**
+	 * 写入字段：确保列和首行存在后写入
+	 */
+	private void writeField(String column, String value) {
+		if (this.mBizDataset != null) {
+			// Setters that go through this helper add the column, append a row only when there are
+			// none, then update. Without the column, updateString would have no field to write to.
+			this.mBizDataset.addColumn(column);	
+			// Appending only at zero rows keeps all fields on one record. For example,
+			// setArbitCode then setBrachNo: the first call sees 0 rows and appends, giving 1 row;
+			// the second sees 1 row and appends nothing, so branch_no lands beside arbit_code.
+			if (this.mBizDataset.getRowCount() == 0) 
+				this.mBizDataset.appendRow();
+			// The value is stored as given; a null or empty string is passed to updateString
+			// unchanged, with no check here.
+			this.mBizDataset.updateString(column, value);
 		}
 	}
 
